Both split-and-merge methods cut their text only at a lowercase "a", yet the fixed texts are all uppercase, so each returns before merging anything. Callers should be able to ask for a split that disregards letter case, while calls without arguments behave as they do today.

Both sortSplitWordsA and sortSplitWordsB split a fixed text on "a" with the standard library's case-sensitive split. Neither text contains a lowercase "a", so the list holds the whole string as one piece, size is 1, and the guard on size returns. The methods take no arguments, which leaves a caller no way to get past that guard.

I want the choice to sit with the caller, as an ignoreCase parameter on both methods that defaults to false. Kotlin's split already accepts an argument of that name, so the value passes straight through. Changing the delimiter to "A" would make every existing call start doing merge work, and lowercasing the text first would alter the pieces themselves as well as where they are cut. A default alone keeps Kotlin source compiling, but the JVM signature without parameters would disappear, so I also mark both methods with JvmOverloads to keep it for Java or already compiled callers.

With "CHOKE_BREVE_TAILGATE_POLEMIC", the present split gives one piece and the method returns. With ignoreCase true it gives "CHOKE_BREVE_T", "ILG" and "TE_POLEMIC", so size is 3 and execution goes past the guard. "SHEEN_DREYFUSS_SAUTERNE" goes from one piece to "SHEEN_DREYFUSS_S" and "UTERNE", which is just enough at size 2. The matched letter is dropped whichever case it has, and the pieces keep their uppercase letters. With the argument left out or false, both texts still yield one piece and return early.

The comment in sortSplitWordsA saying that only a lowercase "a" cuts the text stops being true in general, so it has to describe the default instead. The size guard still matters for that default and stays. The methods return nothing, so a test probably has to observe the library calls: none when there is no argument, and some when ignoreCase is true, for both methods.

@@ -15,10 +15,15 @@
 
 class WordMergeSorter {
 
-    fun sortSplitWordsA() {
-        // split is case-sensitive, so only a lowercase "a" cuts the text; with no match the list
-        // holds the whole string as one piece and the size guard returns.
-        val words = "CHOKE_BREVE_TAILGATE_POLEMIC".split("a").toMutableList()
+    /**
+     * By default only a lowercase "a" cuts the text. With ignoreCase set, an uppercase "A" cuts it
+     * as well; the pieces keep their own case either way.
+     */
+    @JvmOverloads
+    fun sortSplitWordsA(ignoreCase: Boolean = false) {
+        // With no match the list holds the whole string as one piece and the size guard returns.
+        val words =
+            "CHOKE_BREVE_TAILGATE_POLEMIC".split("a", ignoreCase = ignoreCase).toMutableList()
         val size = words.size
         if (size <= 1) return
         val mid = size / 2
@@ -99,8 +104,12 @@
         return result
     }
 
-    fun sortSplitWordsB() {
-        val words = "SHEEN_DREYFUSS_SAUTERNE".split("a").toMutableList()
+    /**
+     * Treats ignoreCase as sortSplitWordsA does.
+     */
+    @JvmOverloads
+    fun sortSplitWordsB(ignoreCase: Boolean = false) {
+        val words = "SHEEN_DREYFUSS_SAUTERNE".split("a", ignoreCase = ignoreCase).toMutableList()
         val size = words.size
         // As in sortSplitWordsA, fewer than two pieces leaves nothing to merge.
         if (size <= 1) return
